The ended-contests list misbehaves after pull-to-refresh. Every refresh answer registers another scroll listener, and the older listeners keep reading layout managers that are no longer attached to the list. After a refresh, scrolling can therefore fetch further pages even when the user is nowhere near the end.

A page answer that arrives after the user has refreshed can rebuild the fresh list from the wrong page, or be appended to it. A reply without a usable page count crashes the screen, and so does one that lacks its post array.

Paging should behave the same after any number of refreshes.

Today the fragment builds most of its list machinery inside the response handler. When appInit is 0, the first answer creates a new JSONArray, a new EndedFragmentRecycler, a new LinearLayoutManager, a divider guarded by getItemDecorationCount, and a new OnScrollListener. The listener captures that layout manager as a final local. Pull-to-refresh sets appInit back to 0, so every refresh answer runs the same branch again. The divider guard shows this was noticed for the decoration, but nothing like it exists for the scroll listener.

After one refresh the RecyclerView therefore holds two listeners. The first one still reads the layout manager that setLayoutManager has just replaced. A detached support-library layout manager probably reports 0 for getChildCount, 0 for getItemCount and NO_POSITION, -1, for findFirstVisibleItemPosition. For that stale listener the threshold test becomes 0 - 0 <= -1 + 5, which is always true. It shares loading with the live listener, so as soon as the live listener clears loading, the stale one requests the next page on the next scroll event. That happens whatever the user's position in the list. After a refresh, a small scroll near the top can pull in page after page.

The second problem is a race between refresh and a page answer. Suppose the user has scrolled, so currentPage is 2 and a request for page 2 is in flight, and then pulls to refresh. onRefresh sets appInit 0 and currentPage 1 and sends page 1. If the page 2 answer comes back first, it finds appInit 0 and rebuilds the list from page 2's posts. It adds yet another listener and sets appInit to 1, and then the page 1 answer is treated as a later page and appended after them. Even if the page 1 answer wins the race, the page 2 answer that arrives afterwards is probably appended as though the new list had asked for it. Nothing in onSuccess can tell an answer for the current list from one for a list the user has already thrown away.

The fix I want follows the split the code already hints at. Things that belong to the view go in onCreateView. That means the layout manager, the divider and one scroll listener. The response handler keeps only what really depends on the data, which is building the array and swapping in a fresh adapter on page one, or appending on later pages. I keep the LinearLayoutManager as a field, so the scroll logic reads the manager that is actually attached. The divider is then added exactly once, and the getItemDecorationCount guard and its comment go away. If the fragment's view is created again, onCreateView runs against a new RecyclerView, so there is still one listener per view.

I could instead remove the old listener with removeOnScrollListener, or clear them all on refresh. That would leave the awkward pattern of rebuilding view plumbing on every answer. It also needs yet another field to remember the listener. Moving setup to onCreateView is simpler and matches the lifetime of the RecyclerView. The scroll check itself moves into its own method, loadMoreIfNeeded, which the listener calls. The body of the check stays the same: the loading/previousTotal handshake, visibleThreshold, and the worked example of 20 items, 6 visible and first visible 10, where 14 <= 15 requests the next page.

For the race I use a generation counter. requestGeneration goes up every time paging restarts from page one. getData copies it into a final local before posting, and onSuccess returns at once when the copy no longer matches. I prefer this to cancelling the Volley request, because the file only calls VolleyRequest.volleyStringPost and has no handle to the request. I also prefer it to matching the answer's page number, because page 1 of the old list and page 1 of the new one look the same.

One detail matters for the stale branch: it must not call Utils.dismissLoading. That dialog is shared, and at that moment it belongs to the refresh that superseded the answer. Closing it would hide the spinner while the real page 1 request is still pending. Scroll-triggered requests never open the dialog, so skipping the dismiss for them loses nothing.

The counters are now reset in two places, the initial load and onRefresh, and I fold them into resetPaging. It sets appInit 0, currentPage 1, totalPage 1, previousTotal 0 and loading true, and increments the generation. Setting loading to true on reset is deliberate. It means the first scroll after page one arrives goes through the handshake, sees totalItemCount greater than 0 and records previousTotal, rather than acting on whatever state the flag had before the refresh. onCreateView calls resetPaging after reading the access token, which also invalidates any answer still on its way for an earlier view of the fragment.

There is an edge case in the window between a refresh and its answer. The old rows are still on screen and appInit is 0, but previousTotal is already 0. So the handshake would clear loading on the first scroll event and set previousTotal to the old row count, which page 1 of the new list may not exceed. Loading could then stay true and paging would stop. loadMoreIfNeeded therefore returns at once while appInit is 0. The same guard covers an isEmpty answer. It shows the empty text and leaves appInit at 0, so nothing tries to page through an empty list.

The page comparison also becomes currentPage < totalPage instead of !=. With != a totalPage of 0 never matches 1, so scrolling would keep asking for pages 2, 3 and so on indefinitely. With < it stops immediately. On the last page loading is still set to true, and since the count no longer grows it stays true until a refresh. I update that comment to say so.

Two parsing crashes sit in the same handler, and both break paging the same way. Integer.parseInt(response.optString("pageCount")) throws when the key is missing or not numeric, because optString then returns an empty or non-numeric string. I replace it with response.optInt("pageCount", currentPage). That still accepts the numeric string the server sends today, and otherwise treats the current page as the last one. A reply of "3" gives totalPage 3 as before, while a missing key on page 1 gives 1 and so stops further requests instead of throwing. I rewrite the comment that describes the throw. The page-one loop also calls jsonA.length() without a null check, although the later-page path probably checks jsonA for null. I wrap the loop, so an answer without NewsPosts builds an empty list instead of crashing.

Behaviour that callers rely on stays put. The fragment is still created with a plain new EndedFragment() by the contest pager adapter, and the request body still carries accessToken and page as strings. The isEmpty handling and the offline toast are not touched.

A test should pin several things down. After two refreshes, scrolling near the top of a long list must send no page request. A page 2 answer delivered after a refresh must be ignored and must not close the loading dialog. Page 1 of the refreshed list must come first. An answer without pageCount or without NewsPosts must leave a usable list. A pageCount of 0 must not start an endless run of requests.

@@ -43,6 +43,7 @@
     private TextView textView;
 
     private EndedFragmentRecycler endedFragmentRecycler;
+    private LinearLayoutManager linearLayoutManager;
 
     private JSONArray mainJSONArray;
     /**
@@ -60,6 +61,11 @@
      * previousTotal is the item count seen when loading was last cleared.
      */
     private int appInit, previousTotal, totalPage, currentPage;
+    /**
+     * Bumped each time the list starts over from page one; an answer carrying an older value
+     * belongs to a list that has since been refreshed and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +78,22 @@
         textView = (TextView) view.findViewById(R.id.end_tv);
 
         accessToken = SharedHelper.getKey(activity, "accessToken");
-        appInit = 0;
-        previousTotal = 0;
-        currentPage = 1;
-        totalPage = 1;
+        resetPaging();
+
+        // The layout manager, divider and scroll listener belong to this view and are set up once
+        // here; the answers only build or extend the adapter.
+        linearLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+
+        //Listener to scroll down
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
 
         refreshLayout.setColorSchemeResources(R.color.button);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -83,13 +101,10 @@
             public void onRefresh() {
 
                 // The refresh spinner is hidden at once and the shared loading dialog shown
-                // instead; resetting the counters makes the next answer rebuild the list from page
-                // one.
+                // instead; resetting the paging makes the next answer rebuild the list from page
+                // one and drops any page answer still on its way.
                 refreshLayout.setRefreshing(false);
-                appInit = 0;
-                currentPage = 1;
-                totalPage = 1;
-                previousTotal = 0;
+                resetPaging();
                 Utils.showLoading(activity);
                 getData();
             }
@@ -98,6 +113,58 @@
         getData();
 
         return view;
+    }
+
+    /**
+     * Starts the list over from page one. The next answer rebuilds it, and an answer requested
+     * before this call no longer matches requestGeneration and is ignored.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        appInit = 0;
+        currentPage = 1;
+        totalPage = 1;
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
+     * Requests the next page when the user nears the end of the loaded list, at most one at a time
+     * and never past totalPage.
+     */
+    private void loadMoreIfNeeded() {
+
+        // Until page one has built the list there is nothing to extend; during a refresh the old
+        // rows are still on screen and must not trigger a page of the new list.
+        if (appInit == 0) {
+            return;
+        }
+
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+
+        if (loading) {
+            // Clears loading only once the adapter reports more items than at the last trigger,
+            // that is after the requested page has been appended.
+            if (totalItemCount > previousTotal) {
+                loading = false;
+                previousTotal = totalItemCount;
+            }
+        }
+
+        // Example: 20 items, 6 visible, first visible at position 10: 20 - 6 = 14 is at most
+        // 10 + 5 = 15, so the next page is requested.
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
+
+            if (currentPage < totalPage) {
+                currentPage = currentPage + 1;
+                getData();
+            }
+            // Set even on the last page; since the count then stops growing, loading stays true
+            // and no further requests are made until a refresh.
+            loading = true;
+        }
     }
 
     private void getData(){
@@ -111,10 +178,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final int generation = requestGeneration;
             VolleyRequest.volleyStringPost(activity, ApiCall.endedContest, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
 
+                    // An answer requested before the last refresh belongs to the old list. The
+                    // loading dialog now belongs to the newer request, so it is left open too.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     Utils.dismissLoading();
                     // parseBoolean yields false for a missing key, so a reply without "isEmpty" is
                     // handled as having posts.
@@ -124,65 +197,26 @@
                         textView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        // A missing or non-numeric pageCount makes parseInt throw here.
-                        totalPage = Integer.parseInt(response.optString("pageCount"));
+                        // A missing or non-numeric pageCount is taken to mean that the current
+                        // page is the last one.
+                        totalPage = response.optInt("pageCount", currentPage);
                         final JSONArray jsonA = response.optJSONArray("NewsPosts");
 
                         if(appInit == 0){
                             mainJSONArray = new JSONArray();
 
-                            for(int i=0; i<jsonA.length(); i++){
-                                JSONObject jsonObject = jsonA.optJSONObject(i);
-                                mainJSONArray.put(jsonObject);
+                            if(jsonA != null){
+                                for(int i=0; i<jsonA.length(); i++){
+                                    JSONObject jsonObject = jsonA.optJSONObject(i);
+                                    mainJSONArray.put(jsonObject);
+                                }
                             }
                             appInit = 1;
 
+                            // A fresh adapter replaces the old one; the layout manager and scroll
+                            // listener set up with the view keep working with it.
                             endedFragmentRecycler = new EndedFragmentRecycler(activity, mainJSONArray);
-
-                            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            // Refresh runs this branch again, so the divider is only added the
-                            // first time to avoid stacking lines.
-                            if (recyclerView.getItemDecorationCount() == 0)
-                                recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                             recyclerView.setAdapter(endedFragmentRecycler);
-
-                            //Listener to scroll down
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-
-                                    int visibleItemCount = linearLayoutManager.getChildCount();
-                                    int totalItemCount = linearLayoutManager.getItemCount();
-                                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                                    if (loading) {
-                                        // Clears loading only once the adapter reports more items
-                                        // than at the last trigger, that is after the requested
-                                        // page has been appended.
-                                        if (totalItemCount > previousTotal) {
-                                            loading = false;
-                                            previousTotal = totalItemCount;
-                                        }
-                                    }
-
-                                    // Example: 20 items, 6 visible, first visible at position 10:
-                                    // 20 - 6 = 14 is at most 10 + 5 = 15, so the next page is
-                                    // requested.
-                                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
-
-                                        if(currentPage != totalPage){
-                                            currentPage = currentPage + 1;
-                                            getData();
-                                        }
-                                        // Set even on the last page; since the count then stops
-                                        // growing, loading stays true and no further requests are
-                                        // made.
-                                        loading = true;
-                                    }
-
-                                }});
                         } else {
 
                             if(jsonA != null && jsonA.length() > 0){
